The start command captures only the reader. The launcher that leads into it is never shown, even though it is the first screen the user sees. The screenshot step is also fragile. It needs a window that is already laid out, because a zero size makes the bitmap call throw. It also needs a target folder that already exists in the working directory, or the file write fails. Running from a clean checkout or a different directory can therefore end in an exception instead of a picture. I would like the command to print and save the launcher window as well as the reader, and to produce its PNGs in those situations too.

Today `Phone.start` builds `MainActivity` with `setup()` and takes the intent it started. It opens `Main2Activity` with that intent, then prints the reader's action-bar title, the chapter header and one line per adapter row. At the end it draws the reader's decor view into an ARGB_8888 bitmap sized from `window.getWidth()` and `window.getHeight()` and writes that bitmap to `target/reader.png`. The launcher is only used for the intent it fires. Nothing about its own screen is printed or captured.

The existing comments already name two weak spots, but the code does nothing about them. The first comment says createBitmap throws if either size is zero "so the window must be laid out first", yet nothing lays it out. The code relies on `setup()` having done so. The second comment says FileOutputStream fails if the target folder does not exist, and again nothing creates it. Run from a directory without a `target` folder, the test fails with a FileNotFoundException after the title, header and rows have been printed. A window whose decor view was never measured, such as a launcher that hands off at once and is never drawn, gives an IllegalArgumentException from createBitmap.

Adding a launcher screenshot is what pushes the drawing code into its own helper. Copying the six drawing and writing lines a second time would double the fragile parts. So I plan a private static `screenshot(Activity, String name)` inside `Phone`. It takes the decor view of the given activity, makes sure it has a size, draws it, writes `target/<name>.png` and returns the absolute file. `start` then calls it once for the launcher, right after setup, and once for the reader where the old block stood. The reader's file keeps its name, `target/reader.png`, and the "Screenshot: " line format stays the same.

For the layout guard, the helper checks whether width or height is zero. Only in that case does it measure the decor view with EXACTLY specs taken from the activity's display metrics, then lay it out at (0, 0, widthPixels, heightPixels). I considered idling the main looper instead, as ReaderTest.open does. The comment in `start` deliberately avoids that so the output shows the reader as it stands right after setup, and idling would change what the reader prints. An explicit measure and layout only touches a window that has no size at all, so a reader already laid out by `setup()` is drawn exactly as before.

For the folder, the helper takes the parent of the absolute PNG path. If that parent is not a directory and `mkdirs()` fails, it throws an IOException naming the folder. The `isDirectory` check comes first so that an existing folder, the usual case under Maven, is never touched. The failure still surfaces through JUnitCore as a failure trace on stderr with exit status 1, the same path as any other failure, but with a clearer message than the FileNotFoundException would give.

Take the qualifiers `w360dp-h640dp-xhdpi`. At xhdpi one dp is two pixels, so the display metrics are probably 720 by 1280. If the reader is already laid out after setup, the present lines and the new ones both produce a bitmap of its current size at `target/reader.png`. If the launcher's decor view reports 0 by 0, the present approach, applied to it, would throw in createBitmap. The new helper measures and lays it out to 720 by 1280 and writes `target/launcher.png`. The first two lines of output become "Launcher: " followed by the activity's `getTitle()`, and then "Screenshot: " with the launcher PNG path.

For the launcher title I use `Activity.getTitle()` rather than the support action bar. The reader is known to have a support action bar, since the file already calls it on `Main2Activity`. I cannot rely on the same for `MainActivity`, and the plain activity title is always there. The launcher is captured before its intent is read. That order does not matter for `getNextStartedActivity`, which only reads what `setup()` recorded.

Besides the code, the header comment and the class javadoc both say only the reader window is saved, and both need to mention the launcher. The two comments about zero sizes and the missing folder move into the helper, rewritten to say what the code now does about each. New imports are `android.app.Activity`, `android.util.DisplayMetrics` and `java.io.IOException`. The output order changes in one visible way: the launcher lines now come before the reader's title. Anyone reading the printed text for the reader's rows still finds them unchanged.

This class is a runner rather than a test, so nothing asserts on it. Still, a check worth pinning down is that running from an empty working directory creates `target` and leaves both `launcher.png` and `reader.png` there, each with a non-zero size. Another is that a reader which is already laid out keeps its original dimensions and is not forced to the display size.

@@ -1,15 +1,18 @@
 /*
  * Runs the Phone class through JUnitCore from main, so the app can be viewed without a device.
- * Phone builds the launcher and follows the intent it starts into a reader. It then prints the
- * title, header and every row, and writes a PNG of the reader window.
+ * Phone builds the launcher, prints its title and writes a PNG of its window, then follows the
+ * intent it starts into a reader. It then prints the title, header and every row, and writes a
+ * PNG of the reader window.
  */
 package ag.yotorapps.dawit.mezmure;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (mvn -q test-compile exec:java): Robolectric stands in for the phone. It
- * launches the launcher activity, follows it into the reader, prints what the reader shows and
- * saves a screenshot of its window. Not a test: surefire does not pick this class up.
+ * launches the launcher activity and saves a screenshot of its window, follows it into the
+ * reader, prints what the reader shows and saves a screenshot of the reader window as well. Not
+ * a test: surefire does not pick this class up.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -51,6 +56,8 @@
         @Test
         public void start() throws Exception {
             MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+            System.out.println("Launcher: " + launcher.getTitle());
+            System.out.println("Screenshot: " + screenshot(launcher, "launcher"));
             Intent started = shadowOf(launcher).getNextStartedActivity();
             // Unlike ReaderTest.open, the main looper is not idled here, so the output shows the
             // reader as it stands right after setup.
@@ -66,18 +73,38 @@
                         + " " + ((TextView) row.findViewById(R.id.desc_am)).getText());
             }
 
-            View window = reader.getWindow().getDecorView();
+            System.out.println("Screenshot: " + screenshot(reader, "reader"));
+        }
+
+        /**
+         * Draws the window of the given activity into target/name.png and returns that file as an
+         * absolute path.
+         */
+        private static File screenshot(Activity activity, String name) throws Exception {
+            View window = activity.getWindow().getDecorView();
             // The bitmap takes the laid-out size of the decor view. createBitmap throws if either
-            // size is zero, so the window must be laid out first.
+            // size is zero, so a window that has no size yet is measured and laid out at the size
+            // of the screen first. A window that already has a size is drawn as it stands.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                window.measure(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                window.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // The path resolves against the working directory, and FileOutputStream fails if the
-            // target folder does not exist there.
-            File png = new File("target/reader.png").getAbsoluteFile();
+            // The path resolves against the working directory. FileOutputStream fails if the
+            // target folder does not exist there, so it is created when missing.
+            File png = new File("target/" + name + ".png").getAbsoluteFile();
+            File folder = png.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png);
+            return png;
         }
     }
 }
